The span helpers in SpanTextBuilder do not always put spans where they belong. applySpanToAll never returns when asked to mark an empty text. appendWithSpan, appendSpans and appendImage mark the wrong characters, or throw, when an input filter changes the length of the appended text. The first two also do so when the builder is appended to itself. appendImage drops styling that its text already carries.

Marking an empty text should change nothing. Spans should cover exactly what was added, appendImage should keep existing styling, and no image should be placed if its dot does not get through the filters. Ordinary calls must give the same result as today.

The helpers share one job: find a range in the builder and attach a span to it. For plain input they find the right range. They go wrong for a few inputs that the signatures allow, and the effects run from a misplaced colour to a loop that never ends. I treat these as one problem, because in each case a span is lost or a range is worked out from something that is not quite the text in the builder.

The worst case is applySpanToAll with an empty toApply. The loop stops only when indexOf returns -1, but searching for an empty string always succeeds. On the first pass indexOf("", 0) gives 0, and nextIndex becomes 0 plus a length of 0. The second pass repeats the first exactly. On the main thread that freezes the screen, and it takes no more than a search term that happens to be blank.

An empty term has no characters to mark, so the sensible result is the builder as it was, still returned for chaining. I prefer that to throwing, since a caller highlighting a user's query probably sees an empty query as normal. Stepping forward by one character on an empty match would not end the loop either, because indexOf still finds an empty string when the start is past the end, and the most it could produce is zero-length spans that nobody can see.

While I am there I want the term read once into a String and the end of each match computed once, because that end is both the end of the span and the place where the search resumes. The behaviour for real matches has to hold: matches do not overlap, and supplier.get() runs once per match. For "aaa" and the term "aa", the first match is 0 to 2, the search resumes at 2, finds nothing and stops. That is what the present loop does too.

The append helpers have a different fault. appendWithSpan appends first and then takes this.length() - text.length() as the start. That assumes the builder grew by exactly text.length(). SpannableStringBuilder does not promise this, because it runs any filters set through setFilters on appended text, and a filter may shorten or lengthen what goes in.

Take a builder holding "xyz" with a LengthFilter of 5, and append "abcd" with a span. The content becomes "xyzab", of length 5. The present start is 5 - 4 = 1, so the span runs from 1 to 5 and covers "yzab", including two characters that were there before. If the builder is short and the filter rejects a lot, the start can even be negative, and setSpan throws. With the start recorded before the append, the span runs from 3 to 5 and covers "ab".

The second way to break the assumption is to pass the builder itself as the text. With "ab" in it, the append makes "abab", and text.length() is read afterwards, so it is now 4 as well. The start becomes 0 and the span covers everything rather than the second half. The recorded start is 2, which gives 2 to 4. appendSpans has the same expression inside its loop, so it needs the same treatment, with one range shared by all the spans.

Reading text.length() into a local before the append would cure the self-append but not the filter case. Remembering the builder's own length before and after handles both, and it does not depend on what text is. If a filter lets nothing through, start and end are equal, which is the same range that appending an empty text gives today, so I do not add a special branch for it.

appendImage needs a little more care. It builds "." + text, and string concatenation turns a styled CharSequence into a plain String, so bold or coloured text loses its styling on the way in. TextUtils.concat joins the same two pieces and keeps their spans. It returns plain text when neither piece is styled, and it renders a null piece as "null" just as the + operator does, so that odd case does not turn into an exception. Appending the dot and the text separately would also keep the styling, but it would change the null case and run the filters twice.

The image's range has the filter fault as well. With "xyz", a limit of 5 and the text "ab", the content becomes "xyz.a" and the present start is 5 - 3 = 2, so the image replaces the "z". From the recorded start it sits on 3 to 4, which is the dot. A filter can also remove the dot entirely. Then the character at that position is real text, or there is none, and covering it with an image would hide content or run past the end. So I apply the image only when a dot really stands at the start position. A filter that swaps the dot for another character therefore also leaves the image out, which I accept because the placeholder is gone.

For ordinary input nothing moves. Appending "ab" to "xyz" still spans 3 to 5, and appendImage still yields ".ab" with the image on the dot. The flags still come from applySpan. The download button starts its text with a plain append of a label, and that method is not involved here.

Tests should pin the numbers above: an empty term returns the same builder with no spans, "aaa" with "aa" gets one span at 0 to 2, and the length-limited and self-append cases give 3 to 5 and 2 to 4 for both appendWithSpan and appendSpans. For appendImage I want the 3 to 4 case, a styled text whose span survives one position further along because of the dot, and a filter that strips dots, where the text arrives and no ImageSpan is attached. These need the real Android text classes, so they probably belong in an instrumented or similar environment.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 /**
@@ -77,6 +78,7 @@
 
     /**
      * 对字符序列应用 span。指定的 span 应用于 <code>toApply</code> 的每次出现。
+     * <code>toApply</code> 为空字符序列时没有可标记的内容，不应用任何 span。
      * 查看 {@link SpannableStringBuilder#setSpan(Object, int, int, int)} 相关文档以了解有关 span flags 的更多信息。
      *
      * @param toApply  应用 span 的文本
@@ -85,48 +87,60 @@
     public SpanTextBuilder applySpanToAll(CharSequence toApply, SpanSupplier supplier) {
         // Matches do not overlap: in "aaa", searching for "aa" marks only position 0.
         // supplier.get() is called once per match.
-        int nextIndex = 0;
-        int index = 0;
+        String target = toApply.toString();
+        if (target.isEmpty()) {
+            // indexOf finds an empty string at every position, so the search would never end.
+            return this;
+        }
+        int index = this.toString().indexOf(target);
         while (index != -1) {
-            index = this.toString().indexOf(toApply.toString(), nextIndex);
-            if (index != -1) {
-                applySpan(supplier.get(), index, index + toApply.length());
-                nextIndex = index + toApply.length();
-            }
+            // The end of this match is also where the search for the next one starts.
+            int end = index + target.length();
+            applySpan(supplier.get(), index, end);
+            index = this.toString().indexOf(target, end);
         }
         return this;
     }
 
     /**
      * 应用 span <code>toApply</code> 到 <code>text</code> 之后。在这个位置使用之前设置的 span flags
+     * span 只覆盖实际追加的字符，即经过 InputFilter 处理之后的内容。
      *
      * @param text    文本内容
      * @param toApply span
      */
     public SpanTextBuilder appendWithSpan(CharSequence text, Object toApply) {
+        // Taken before appending: an InputFilter can change how much is added, and text.length()
+        // itself grows when text is this builder.
+        int start = this.length();
         this.append(text);
         // The span covers just the appended text. For example, appending "ab" to "xyz" spans 3 to
         // 5.
-        applySpan(toApply, this.length() - text.length(), this.length());
+        applySpan(toApply, start, this.length());
         return this;
     }
 
     /**
      * 将 span <code>toApply</code>s 应用于 <code>text</code> 之后。在这个位置使用之前设置的 span flags
+     * 每个 span 只覆盖实际追加的字符，即经过 InputFilter 处理之后的内容。
      *
      * @param text     文本内容
      * @param toApplys span
      */
     public SpanTextBuilder appendSpans(CharSequence text, Object... toApplys) {
+        // All spans share the range that was really added, see appendWithSpan.
+        int start = this.length();
         this.append(text);
+        int end = this.length();
         for (Object toApply : toApplys) {
-            applySpan(toApply, this.length() - text.length(), this.length());
+            applySpan(toApply, start, end);
         }
         return this;
     }
 
     /**
      * 添加 {@link ImageSpan} span <code>toApply</code> 到 <code>text</code>
+     * <code>text</code> 自身携带的 span 会被保留。如果占位的 "." 被 InputFilter 去掉或替换，则不添加图片。
      *
      * @param text    文本内容
      * @param toApply 应用 span
@@ -134,9 +148,14 @@
     public SpanTextBuilder appendImage(CharSequence text, ImageSpan toApply) {
         // A "." is prepended as the character the image replaces. The span covers only that dot:
         // for "ab" the text becomes ".ab" and the image sits on the ".".
-        text = "." + text;
-        this.append(text);
-        applySpan(toApply, this.length() - text.length(), this.length() - text.length() + 1);
+        // concat keeps the spans text already carries, plain string concatenation drops them.
+        CharSequence dotted = TextUtils.concat(".", text);
+        int start = this.length();
+        this.append(dotted);
+        // Without its dot the image would cover real text or run past the end.
+        if (this.length() > start && this.charAt(start) == '.') {
+            applySpan(toApply, start, start + 1);
+        }
         return this;
     }
 
